The icon content always uses fixed resources. The drawable variant (type 0) is always drawn with no content description, so screen readers skip it even where the icon carries meaning. Its tint is also fixed to one color resource. The vector variant always uses the same description string and the icon's default tint.

Callers should be able to supply their own description and tint as resources, and both should be resolved against the current theme and locale. Existing callers that pass only a type and a size must look and behave exactly as they do now.

Today the class carries only two pieces of state, `type` and `size`. In the type 0 branch it builds the painter and pads by `size`. It takes the Context and Resources from the composition locals and resolves the hard-coded color 2131099748 against `context.getTheme()`. It then calls `IconComposables.painterIcon` with a null description and the flag value 48. The default branch calls `IconComposables.vectorIcon` with three fixed things: the description from string 2131821058, a padding of `size / 2`, and a tint of 0L, with trailing arguments 384 and 8. Because every resource id is a literal, a caller cannot make the drawable icon announce itself or recolor either icon. The only way to get that is to copy the whole class.

I want two more per-instance values, a description string resource and a tint color resource, where 0 means "keep the built-in choice". Using 0 as the sentinel fits the way the file already works with raw integer resource ids, and no valid resource id is 0. The existing two-argument constructor stays and delegates with both values set to 0. So `new IconTextContent(0, value)` still compiles and renders the same thing.

I considered passing ready-made Strings and color longs instead of resource ids. The file, however, already resolves everything inside the composition: the string through `StringResources.stringResource` and the color through `resources.getColor(..., theme)`. Resource ids keep that property. A locale or theme change seen by the composition still flows into the description and the tint, which a value captured when the instance was built would not. It also keeps the class a plain holder of primitives, like it is now.

In the type 0 branch, the description becomes `StringResources.stringResource(descriptionRes, composer)` when `descriptionRes` is non-zero, and null otherwise. The color id becomes `tintRes` when it is non-zero, and 2131099748 otherwise. It is still resolved with the same theme, so the existing comment about the theme stays true. The trailing 48 is probably the changed-mask telling the composable that the description argument is static. That holds for a literal null but not for a looked-up string. I therefore pass 48 only when the description is null and 0 otherwise, which leaves the old path bit-for-bit identical.

In the default branch, the description id becomes `descriptionRes` when it is non-zero, falling back to 2131821058. For the tint, the trailing 8 is most likely the defaults mask for the fourth parameter, and the 0L sitting there is only a placeholder. When `tintRes` is 0, I keep 0L and 8 exactly. When it is set, I consume the same two composition locals the type 0 branch uses and resolve the color against the context's theme. I then pass that color with a defaults mask of 0, so the explicit tint is actually honoured instead of being replaced by the default. The consumption sits behind a condition, but `tintRes` is fixed for the life of the instance, so the composition shape stays stable across recompositions of the same content. I assume `ColorConverter.toColor` yields the same long color type that the tint slot of `vectorIcon` takes. That is probably so, since it already feeds the tint slot of `painterIcon`, but it should be checked when this compiles.

Two examples. `new IconTextContent(0, 24f)` today paints drawable 2131230881 padded by 24, with a null description, color 2131099748 and flag 48. Under the new lines it takes the delegating constructor, both new fields are 0, and it produces exactly the same call. Now take `new IconTextContent(1, 24f, d, t)` with non-zero `d` and `t`, which cannot be built today. It yields a vector icon padded by 12, described by string `d`, tinted with color `t` resolved under the current theme, and given a defaults mask of 0. With `d` set but `t` at 0, only the description changes, and the tint remains 0L with mask 8.

The edge cases follow from the sentinel. A zero description on type 0 keeps the icon decorative. A zero description on other types keeps the current string. A zero tint on either type keeps the current color behaviour. An invalid non-zero id would throw from the resource lookup, just as a wrong literal would today, so I add no extra handling there. The padding rules, the painter resource, the skip path through `skipToGroupEnd` and the returned `Unit` are all untouched.

Beyond the branches themselves, the header comment must describe the new optional values and the meaning of 0, and the two new fields sit beside `type` and `size` as public finals, in the same style. The existing caller in the components file keeps using the two-argument form, and nothing there needs to change.

A test should pin down several things. The two-argument constructor leaves both new fields at 0. Type 0 with no description still passes null and 48. Type 0 with a description passes the resolved string and 0. A non-zero tint overrides 2131099748 for type 0. For other types, a non-zero tint produces a resolved color with defaults 0, while a zero tint keeps 0L and 8, and the padding stays at half the size in every case.

@@ -3,6 +3,11 @@
  * paints a drawable resource, padded by the full size and tinted with a color resource resolved
  * against the current context theme. Any other type draws a vector icon from AppIcons, using a
  * string resource as its content description and padding by half the size.
+ *
+ * Callers may also pass a string resource for the content description and a color resource for
+ * the tint. A value of 0 keeps the built-in behaviour: type 0 stays decorative with no content
+ * description and its usual tint color, while other types keep their usual description and the
+ * icon's default tint.
  */
 package app.ui.compose;
 
@@ -27,10 +32,18 @@
 public final class IconTextContent implements Function2 {
     public final int type;
     public final float size;
+    public final int descriptionRes;
+    public final int tintRes;
 
     public IconTextContent(int i, float f) {
+        this(i, f, 0, 0);
+    }
+
+    public IconTextContent(int i, float f, int descriptionRes, int tintRes) {
         this.type = i;
         this.size = f;
+        this.descriptionRes = descriptionRes;
+        this.tintRes = tintRes;
     }
 
     @Override
@@ -55,7 +68,10 @@
                     // Context's current theme.
                     Resources.Theme theme = context.getTheme();
                     ThreadLocal threadLocal = ResourceColors.typedValueCache;
-                    IconComposables.painterIcon(painterResource, (String) null, padding, ColorConverter.toColor(resources.getColor(2131099748, theme)), composer, 48);
+                    // A description resource of 0 leaves the icon decorative, as before.
+                    String description = this.descriptionRes != 0 ? StringResources.stringResource(this.descriptionRes, composer) : null;
+                    int colorRes = this.tintRes != 0 ? this.tintRes : 2131099748;
+                    IconComposables.painterIcon(painterResource, description, padding, ColorConverter.toColor(resources.getColor(colorRes, theme)), composer, description == null ? 48 : 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -65,8 +81,19 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    String description2 = StringResources.stringResource(this.descriptionRes != 0 ? this.descriptionRes : 2131821058, composer2);
+                    // A tint resource of 0 keeps the icon's default tint.
+                    long tint = 0L;
+                    int defaults = 8;
+                    if (this.tintRes != 0) {
+                        // Resolved against the current theme, like the type 0 tint.
+                        Context context2 = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b);
+                        Resources resources2 = (Resources) composer2.consume(AndroidCompositionLocals_androidKt.c);
+                        tint = ColorConverter.toColor(resources2.getColor(this.tintRes, context2.getTheme()));
+                        defaults = 0;
+                    }
                     // The padding is half the stored size, so a size of 24 passes 12.
-                    IconComposables.vectorIcon(AppIcons.loadIcon(), StringResources.stringResource(2131821058, composer2), androidx.compose.foundation.layout.c_2.j(modifier, this.size / 2), 0L, composer2, 384, 8);
+                    IconComposables.vectorIcon(AppIcons.loadIcon(), description2, androidx.compose.foundation.layout.c_2.j(modifier, this.size / 2), tint, composer2, 384, defaults);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
